A kmt://bindParent link always opens the "bind master" dialog with an empty box. Any code the link carries is ignored, because only the host is matched. An invitation page or a menu entry that already knows the master's invite code cannot hand it over, so the user has to copy or retype it.

The link should accept an invite code as a query parameter and show it pre-filled in the dialog. The user still confirms before anything is sent and can still edit it. Links without a code, or with a blank one, should behave exactly as they do now.

Today `jump` parses a non-web link into a `Uri`, builds `UrlContants.scheme + uri.getHost()` and compares that against the known names. The only query value it ever reads is `type` for the change-order screen. The bind branch calls `bindParent(activity)` with nothing but the activity. That method builds a fresh `EditText` with a hint and single-line mode and shows it in an `AlertDialog`. The box therefore always starts empty, whatever the link said.

The file's own comments state this plainly: path and query are ignored except for changeOrder's type. That is the gap. The Mine menu passes each item's url straight to `mineJump`, which forwards it to `jump`. A page can also route its own link through `jump`. Either source may already know which invite code to suggest, but the link format has no way to carry it. Typing an invite code by hand is exactly the step where users make mistakes, so pre-filling it is worth doing.

The natural shape follows the existing `changeOrder` precedent: a query parameter on the same link, read with `uri.getQueryParameter`. I'll call the parameter `code`. It matches the wording of the dialog ("邀请码") and the local variable already used in `bindParent`. The rest of the link stays as it is, so every existing kmt://bindParent link keeps opening the same dialog.

I considered sending the bind request straight away when a code is present and skipping the dialog. I reject that. Binding a master is a relationship change on the server, and a link should not commit it without the user seeing and confirming the code. The pre-filled value is only a suggestion. It stays editable, and nothing goes to the server until the positive button is tapped. From that point the flow is unchanged. The positive listener still trims the text, still toasts "请输入邀请码" when the user has emptied the box, and still calls `requestBind` otherwise.

Reading the parameter gets its own small private method rather than being inlined in the `else if` chain. It has to do three things: return null when the parameter is absent, trim it, and treat an all-blank value as absent. Inline, that logic would clutter the routing chain, which is otherwise one call per branch.

Trimming here mirrors what the dialog already does with typed input. A code of only spaces is treated like no code, so the user sees the hint instead of an invisible value. `getQueryParameter` returns an empty string for `?code=`, and trimming to empty turns that into null as well.

The host-only matching does not change. `getQueryParameter("code")` is only called once the host has matched bindParent. A link that reaches that branch therefore has a host and is a hierarchical URI, so reading its query is safe. Opaque strings never get that far, because their null host makes `link` end in "null", which matches nothing.

`bindParent` is private, so changing its signature to take the preset code touches nothing outside this class. It is called only from the routing branch. The public entry points `jump` and `mineJump` keep their signatures. The Mine menu call that passes an item's url compiles and behaves as before for every url it passes today.

Inside `bindParent`, when the preset is non-empty, I set it as the `EditText` text and move the selection to its end. The user can then append or correct characters without tapping around in the box first. When the preset is null, the box stays exactly as it is built now: empty, with the hint showing.

Example: "kmt://bindParent?code=AB12". Today it opens the dialog with an empty box, and the "AB12" is lost. With the new lines, `getQueryParameter("code")` gives "AB12", trimming leaves it unchanged, and the box opens showing AB12 with the cursor after the "2". Tapping 绑定 then calls `requestBind(activity, "AB12")` just as if the user had typed it.

Second example: "kmt://bindParent?code=%20%20". The decoded value is two spaces, which trims to empty, so the helper returns null. The dialog opens empty with its hint, the same as "kmt://bindParent" with no query at all.

The retry path on STATUS "3" is untouched. `requestBind` still re-runs itself with the same `code` from the login callback, so a pre-filled code survives a re-login exactly like a typed one. Success still stores the bound code with `setParentCode` and broadcasts `Actions.BIND_FRIEND_SUCCESS`.

Some comments become incomplete and need mending. The header comment says the query is ignored except changeOrder's type, and now it must also mention bindParent's code. The class Javadoc lists changeOrder's parameter and should describe the new one beside it. The `bindParent` Javadoc should say the code may come pre-filled and must still be confirmed.

A test should pin down four cases: a link with a code pre-fills the box and leaves the cursor at its end; a link without a code, or with an empty or blank one, leaves the box empty; surrounding spaces in the parameter are trimmed; and nothing is requested until the positive button is pressed. A final check should confirm that changeOrder's `type` handling and the other routes still ignore any `code` parameter.

@@ -1,7 +1,8 @@
 /*
  * Routes a link string to a screen. http: and https: links go to BasicHelper.jumpWeb. Anything
  * else is parsed as a Uri, and only its host, prefixed with UrlContants.scheme, is compared
- * against the UrlContants names, so the path and query are ignored except changeOrder's type.
+ * against the UrlContants names, so the path and query are ignored except changeOrder's type
+ * and bindParent's code.
  * Binding a master runs from a dialog through requestBind. When the server answers with STATUS
  * "3", requestBind runs CheckHelper.checkLogin and retries itself from that callback.
  */
@@ -38,6 +39,8 @@
 /**
  * Opens what a link of the Mine menu or a page names: the kmt:// screens of UrlContants, or a web
  * page for an http(s) link. kmt://changeOrder takes ?type=0 (buy, default) or 1 (sell).
+ * kmt://bindParent takes ?code= to fill in the master's invite code, which the user still
+ * confirms in the dialog.
  */
 public class UrlJumpHelper {
 
@@ -68,7 +71,7 @@
         } else if (UrlContants.accountDetails.equals(link)) {
             activity.startActivity(new Intent(activity, BillRecordActivity.class));
         } else if (UrlContants.bindParent.equals(link)) {
-            bindParent(activity);
+            bindParent(activity, presetCode(uri));
         } else if (UrlContants.inviteFriends.equals(link)) {
             activity.startActivity(new Intent(activity, NewInviteFriendActivity.class));
         } else if (UrlContants.oldInviteFriends.equals(link)) {
@@ -85,13 +88,33 @@
     }
 
     /**
+     * The invite code a kmt://bindParent link carries in its code parameter, trimmed, or null
+     * when the link has none or only spaces.
+     */
+    private static String presetCode(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
      * Asks for the master's invite code and binds it; the bound code is stored and announced with
-     * Actions.BIND_FRIEND_SUCCESS.
+     * Actions.BIND_FRIEND_SUCCESS. A presetCode from the link is filled in for the user to check
+     * and confirm; with none the box starts empty.
      */
-    private static void bindParent(final Activity activity) {
+    private static void bindParent(final Activity activity, String presetCode) {
         final EditText input = new EditText(activity);
         input.setHint("请输入师傅的邀请码");
         input.setSingleLine(true);
+        if (!TextUtils.isEmpty(presetCode)) {
+            // The code from the link is only a suggestion: it stays editable and nothing is sent
+            // until the user taps 绑定.
+            input.setText(presetCode);
+            input.setSelection(presetCode.length());
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("绑定师傅")
                 .setView(input)
